The craft request handler spells out the same "does the output fit on the cursor" rule twice: once in the test callback handed to the recipe and again, split across nested conditions, inside the placing callback. It also reads the cursor stack three separate times and runs the item's creation callback from two places. All of this sits inside one long lambda, so a later change to the stacking rule could easily be made in one spot and missed in the other. The handler should keep exactly today's behaviour while stating that rule and the follow-up steps once each.

Today `executeOnServer2` finds the recipe and then passes two lambdas to `consumeIngredients`. The first reads the cursor with `player.field_71071_by.func_70445_o()` and returns true when the cursor is empty, or when `InventoryUtils.equals(mouseStack, out, false)` holds and the combined count is at most `func_77976_d()`. The second reads the cursor again. If it is empty, it calls the item's `func_77622_d` on `out` and then sets `out` as the cursor. If it matches, it repeats the count check and, when that passes, grows the cursor and calls `func_77622_d` on it. After that come the grab sound, a `PacketSetMouseStack` built from a third cursor read, `net.withReply(new PacketCraftSucceeded())`, and `func_75142_b()` on the open container.

The weakness is the duplicated rule. The predicate states it as one boolean expression. The consumer restates it as an empty-check, then an equality check, then an inner count check. Those are logically the same test, but nothing makes them stay the same. If someone later relaxes the equality check or changes how the limit is computed, they have to find both spots. The consumer also has two near-identical `func_77622_d` calls with the world and player. On top of that, the cursor getter chain is written out three times.

I want the rule to live in one private static method, `fitsOnCursor(ItemStack mouseStack, ItemStack out)`, whose body is exactly the predicate's current expression. The first callback becomes a one-line call to it. In the consumer, the `else if` branch can also call it. Since that branch only runs when the cursor is not empty, the `func_190926_b()` part of the expression is false there, and the rest is exactly the old equality-plus-count pair. The old nested `if(InventoryUtils.equals(...))` followed by `if(count <= max)` therefore becomes a single `else if(fitsOnCursor(mouseStack, out))` with the same meaning.

The placing logic moves into `placeOnCursor(EntityPlayerMP player, ItemStack out)`. The follow-up messaging moves into `finishCraft(PacketContext net, EntityPlayerMP player)`, so the consumer lambda just calls the two in order. I also add a small `getMouseStack(player)` for the three cursor reads, and `notifyCreated(stack, player)` for the item callback, so the world-and-player call is written once.

I considered folding both placement branches into one path that picks a "held" stack and then runs the callback once. That would either reorder the empty-cursor case, which today runs the callback before `func_70437_b`, or need an identity comparison to decide whether to set the cursor. Both are more fragile than they look. Keeping two short branches that each call `notifyCreated` preserves the exact order. The empty case still runs the callback before the stack becomes the cursor. The merge case still grows the cursor before the callback. The order inside `finishCraft` is also unchanged: sound, cursor packet, reply, container sync.

One behaviour must survive on purpose. When the placing callback finds that the cursor no longer accepts the output, nothing is merged, but the sound, the cursor sync and the success reply still run. Today that happens because they sit after the if/else in the same lambda. After the change, `placeOnCursor` simply does nothing in that case, and `finishCraft` is called unconditionally right after it. The comment in `executeOnServer2` has to say this, because the explanatory comment that used to sit on the inner check moves with the code and changes shape.

The comments need care generally. The long "first callback decides whether the output fits" comment, including the 60-plus-4 example, moves to the javadoc of `fitsOnCursor`, where the rule now lives. The "empty cursor takes the output stack itself" comment moves to `placeOnCursor`. The comments about the success reply and the container sync move into `finishCraft`'s javadoc. The file header still describes the flow correctly: the main inventory goes to the recipe with two callbacks, followed by sound, resend, reply and update. So it stays.

Worked through with values: the cursor holds 60 of the output item, the recipe yields 4, and the max stack size is 64. Today the predicate computes 60 + 4 = 64 ≤ 64, which is true. The consumer sees a non-empty, matching cursor and repeats 64 ≤ 64, so the cursor grows to 64 and the callback runs on it. Under the new lines, `fitsOnCursor` gives the same true for the predicate. In `placeOnCursor` the cursor is not empty, `fitsOnCursor` is true again, and the cursor grows to 64 before `notifyCreated`. With 61 held, 61 + 4 = 65 > 64, so the predicate is false both before and after. Whatever `consumeIngredients` does with a false answer is unaffected, because the predicate returns the same value.

With an empty cursor, today's predicate returns true. The consumer calls `func_77622_d` on `out` and then `func_70437_b(out)`. The new code takes the first branch of `placeOnCursor` and does the same two calls in the same order. A cursor holding a different item makes the predicate false in both versions. If the consumer were somehow reached anyway, the old code would fall through both branches and the new code would fail `fitsOnCursor` in the `else if`. Either way, only `finishCraft` runs.

No import changes are needed. `ItemStack`, `EntityPlayerMP`, `PacketContext`, `InventoryUtils`, `HammerCore`, `HCNet` and the sound and packet classes are all already imported, and every helper is private and static. The public surface stays the `id` field, `fill`, `executeOnServer2`, `writeToNBT` and `readFromNBT`, with the same signatures. The GUI and the tests keep calling `new PacketAttemptCraft().fill(id)` and sending it unchanged. The NBT format with the single `id` string is untouched.

A test should pin down the boundary through the packet. A cursor with room for exactly the output, like the 60-of-64 case, must end at 64, receive the reply and play the sound. A cursor one short of room must leave the ingredients in place. The existing crafting tests that start from an empty cursor should keep passing, showing that the output stack itself becomes the cursor and that the creation callback still runs.

@@ -42,6 +42,51 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stack the player currently holds on the cursor.
+	 */
+	private static ItemStack getMouseStack(EntityPlayerMP player)
+	{
+		return player.field_71071_by.func_70445_o();
+	}
+	
+	/**
+	 * Decides whether the crafted output fits on the given cursor stack. An empty cursor always
+	 * accepts. Otherwise the output must match the cursor stack and the combined count must not
+	 * exceed its max stack size: 60 held plus 4 made fits a stack of 64, but 61 plus 4 does not.
+	 */
+	private static boolean fitsOnCursor(ItemStack mouseStack, ItemStack out)
+	{
+		return mouseStack.func_190926_b() || InventoryUtils.equals(mouseStack, out, false) && mouseStack.func_190916_E() + out.func_190916_E() <= mouseStack.func_77976_d();
+	}
+	
+	/**
+	 * Puts the crafted output on the player's cursor. An empty cursor takes the output stack
+	 * itself, while a matching cursor with room only has its count raised. If the cursor no longer
+	 * accepts the output, nothing is merged.
+	 */
+	private static void placeOnCursor(EntityPlayerMP player, ItemStack out)
+	{
+		ItemStack mouseStack = getMouseStack(player);
+		if(mouseStack.func_190926_b())
+		{
+			notifyCreated(out, player);
+			player.field_71071_by.func_70437_b(out);
+		} else if(fitsOnCursor(mouseStack, out))
+		{
+			mouseStack.func_190917_f(out.func_190916_E());
+			notifyCreated(mouseStack, player);
+		}
+	}
+	
+	/**
+	 * Runs the item's callback with the world and player on the stack that ends up held.
+	 */
+	private static void notifyCreated(ItemStack stack, EntityPlayerMP player)
+	{
+		stack.func_77973_b().func_77622_d(stack, player.field_70170_p, player);
+	}
+	
 	@Override
 	public void executeOnServer2(PacketContext net)
 	{
@@ -54,43 +99,12 @@
 		// first is used, and an unknown id ends the request silently.
 		SuperCraftingManager.SuperRecipe recipe = SuperCraftingManager.recipes().filter(r -> r != null && r.id.equals(id)).findFirst().orElse(null);
 		if(recipe == null) return;
-		// The first callback decides whether the output fits. An empty cursor always accepts.
-		// Otherwise the output must match the cursor stack and the combined count must not exceed
-		// its max stack size: 60 held plus 4 made fits a stack of 64, but 61 plus 4 does not.
-		recipe.consumeIngredients(data.getInventory(EnumInventoryType.MAIN_INVENTORY), player, out -> {
-			ItemStack mouseStack = player.field_71071_by.func_70445_o();
-			return mouseStack.func_190926_b() || InventoryUtils.equals(mouseStack, out, false) && mouseStack.func_190916_E() + out.func_190916_E() <= mouseStack.func_77976_d();
-		}, out -> {
-			ItemStack mouseStack = player.field_71071_by.func_70445_o();
-			// An empty cursor takes the output stack itself, while a matching cursor only has its
-			// count raised. The item's callback is then run with the world and player on whichever
-			// stack ends up held.
-			if(mouseStack.func_190926_b())
-			{
-				out.func_77973_b().func_77622_d(out, player.field_70170_p, player);
-				player.field_71071_by.func_70437_b(out);
-			} else if(InventoryUtils.equals(mouseStack, out, false))
-			{
-				// The fit is checked again here. If the cursor no longer matches or has no room,
-				// the output is not merged, but the sound, the cursor sync and the success reply
-				// below still run.
-				if(mouseStack.func_190916_E() + out.func_190916_E() <= mouseStack.func_77976_d())
-				{
-					mouseStack.func_190917_f(out.func_190916_E());
-					mouseStack.func_77973_b().func_77622_d(mouseStack, player.field_70170_p, player);
-				}
-			}
-				
-			HammerCore.audioProxy.playSoundAt(player.field_70170_p, SoundsTC.GRAB.name.toString(), player.func_180425_c(), 1, 1, SoundCategory.PLAYERS);
-			HCNet.INSTANCE.sendTo(new PacketSetMouseStack(player.field_71071_by.func_70445_o()), player);
-			// The success reply goes back through the packet context as the answer to this
-			// request.
-			net.withReply(new PacketCraftSucceeded());
-			
-			// When a container is open, its changes are sent on so that the client sees the
-			// consumed ingredients.
-			if(player.field_71070_bA != null)
-				player.field_71070_bA.func_75142_b();
+		// The first callback decides whether the output fits on the cursor and the second places
+		// it there. The fit is checked again when placing; if the cursor no longer accepts the
+		// output, it is not merged, but the sound, the cursor sync and the success reply still run.
+		recipe.consumeIngredients(data.getInventory(EnumInventoryType.MAIN_INVENTORY), player, out -> fitsOnCursor(getMouseStack(player), out), out -> {
+			placeOnCursor(player, out);
+			finishCraft(net, player);
 		});
 	}
 	
@@ -105,4 +119,19 @@
 	{
 		id = new ResourceLocation(nbt.func_74779_i("id"));
 	}
+	
+	/**
+	 * Plays a grab sound, resends the cursor stack and sends the success reply back through the
+	 * packet context as the answer to this request. When a container is open, its changes are
+	 * sent on so that the client sees the consumed ingredients.
+	 */
+	private static void finishCraft(PacketContext net, EntityPlayerMP player)
+	{
+		HammerCore.audioProxy.playSoundAt(player.field_70170_p, SoundsTC.GRAB.name.toString(), player.func_180425_c(), 1, 1, SoundCategory.PLAYERS);
+		HCNet.INSTANCE.sendTo(new PacketSetMouseStack(getMouseStack(player)), player);
+		net.withReply(new PacketCraftSucceeded());
+		
+		if(player.field_71070_bA != null)
+			player.field_71070_bA.func_75142_b();
+	}
 }
